When a refresh of the hospital list fails, the presenter has already thrown away its place in the list. The next load-more then asks for the first page again, although the user may still be looking at several loaded pages, and the reported "has more" value no longer fits that list. Please keep the place reached until a refresh really succeeds. That place should also count only for the city and keyword it was reached with: a load-more for a different search must start at that search's first page, not at a page number inherited from the previous one.

The presenter keeps one PageInfo for its whole life, and loadHospitals calls reset on it as soon as refresh is true, before any request goes out. From then on the old position is gone, whatever the answer turns out to be. onSuccess advances the position through increment, while onFailure only reads hasMore from it. So a refresh that fails leaves the presenter at the start, although no new list has arrived.

Take a user who has loaded three pages for city "310000" and keyword "renai", and suppose the first page counts as 1, so getPageNum now gives 4. A refresh fails. Under the present lines the position is back at 1, the view receives null, false and the hasMore of a freshly reset state, and the following load-more fetches page 1 again. If the view appends load-more results, which it probably does, the first page appears twice. With the new lines the failed refresh leaves the position at 4, hasMore is the value that goes with those three pages, and the load-more asks for page 4.

The cause is that one object serves both as the position of the loaded list and as the position of the request in flight. I want to separate those roles. A refresh gets a first-page PageInfo of its own, and only when its result arrives does that object take the place of the field. I prefer this to remembering the old number and restoring it in onFailure, because a refresh can also be disposed by a newer request, as the comment on the live manager says. A disposed request probably reaches neither callback, so a restore placed there would not run.

Keeping the position across a failed refresh creates a trap, though. If the refresh was for another keyword, the kept position belongs to the old search. With "renai" at page 4, a failed refresh for "huashan" followed by a load-more for "huashan" would ask for page 4 of a search that has loaded nothing. Today the early reset happens to prevent that. The presenter therefore has to know which city and keyword its position was reached with, and use it only when both match.

That comparison also closes a gap that exists now. The load-more path never looks at cityCode or keyword, so a load-more whose keyword has changed without a refresh goes out with the old page number and skips the first results of the new search. With the new lines it starts at the first page. Whether the view should clear its rows in that situation is its own decision, and I leave the callback's arguments as they are.

For the failure callback I need one clear meaning of hasMore: whether a load-more of this same search still has a page to ask for. For a failed load-more or refresh of the loaded search that is the kept position. For a failed search with other terms it is the untouched first page, which matches what a refresh reports today. I choose that resume position once, before the request starts, and the callback simply reads it.

On success the order matters. The base handling runs first, then the request's own position is incremented with the result, then it becomes the field together with its city and keyword, and only then is the view told. The hasMore passed to the view reads the field after that swap, so it describes the page just delivered. I call reset on the new PageInfo even though a fresh one is probably in the same state, so that a refresh starts from exactly what reset defines.

The terms are compared with Objects.equals, so null values are safe. A null keyword and an empty one count as different searches, so it is worth checking that HospitalListActivity passes the same form for refresh and load-more. It is also worth checking that it does not clear its rows before a refresh succeeds, since continuing at page 4 under an empty list would look wrong. It constructs the presenter with itself as the view, and neither the constructor nor the parameter types of loadHospitals change.

A test should pin down the page numbers sent to searchHospitals. The useful sequences are a failed refresh followed by a load-more of the same search, a failed refresh with a new keyword followed by a load-more of that keyword, a load-more with changed terms and no refresh, and a successful refresh followed by a load-more, which must ask for the second page. The first sequence should also check hasMore when the loaded list is already exhausted, because there the kept value and a reset one are most likely to differ.

@@ -1,7 +1,8 @@
 /*
- * Fetches hospital pages for a city and keyword and hands each result to the view. A shared
- * PageInfo tracks the page number: a refresh resets it, each successful page advances it, and its
- * hasMore flag goes to the view with every result.
+ * Fetches hospital pages for a city and keyword and hands each result to the view. The page
+ * position belongs to the search whose list was loaded last: a refresh, or a load for another
+ * city or keyword, starts from a first page of its own and replaces that position only when it
+ * succeeds. A hasMore flag goes to the view with every result.
  */
 package com.evletix.life.tpbb.quickclaim.collect.material.hospital;
 
@@ -15,14 +16,22 @@
 import com.evletix.life.tpbb.quickclaim.data.bean.HospitalInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HospitalListPresenter extends BasePresenter<HospitalContract.View2> implements HospitalContract.Presenter<HospitalContract.View2> {
 
     /**
-     * Outlives single requests, and its page number and size go into every call; only success
-     * advances it, so a load-more after a failure asks for the same page again.
+     * Page position behind the last list that loaded; a load-more of the same search continues
+     * here. Only success advances or replaces it, so a failed refresh does not lose the place and
+     * a load-more after a failure asks for the same page again.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * City and keyword that pageInfo counts pages for; unset until a list has loaded.
+     */
+    private String loadedCityCode;
+    private String loadedKeyword;
 
     private SubscriptionManager currentDisposable;
 
@@ -31,10 +40,16 @@
     }
 
     @Override
-    public void loadHospitals(boolean refresh, String cityCode, String keyword) {
-        if (refresh) {
-            pageInfo.reset();
-        }
+    public void loadHospitals(boolean refresh, final String cityCode, final String keyword) {
+        PageInfo firstPage = new PageInfo();
+        firstPage.reset();
+
+        // resumePage is where a load-more of this search continues: the kept position if the
+        // loaded list came from the same city and keyword, the first page otherwise.
+        boolean sameSearch = Objects.equals(cityCode, loadedCityCode)
+                && Objects.equals(keyword, loadedKeyword);
+        final PageInfo resumePage = sameSearch ? pageInfo : firstPage;
+        final PageInfo requestPage = refresh ? firstPage : resumePage;
 
         // Only the latest request keeps a live manager: the previous one is disposed before a new
         // request starts, for example when a refresh comes during a load-more.
@@ -43,7 +58,7 @@
         }
 
         currentDisposable = new SubscriptionManager();
-        QuickClaimApi.SERVICE.searchHospitals(cityCode, keyword, pageInfo.getPageNum(), pageInfo.getPageSize())
+        QuickClaimApi.SERVICE.searchHospitals(cityCode, keyword, requestPage.getPageNum(), requestPage.getPageSize())
                 .compose(RxTransformers.<Response<ArrayList<HospitalInfo>>>transformIoToMain())
                 .subscribe(new SimpleCallBack<ArrayList<HospitalInfo>>(currentDisposable) {
                     @Override
@@ -55,7 +70,11 @@
                         // Base success handling runs first, then paging advances, then the view is
                         // told, but only if it is still attached.
                         super.onSuccess(hospitalInfos);
-                        pageInfo.increment(hospitalInfos);
+                        requestPage.increment(hospitalInfos);
+                        // From here on the position and its search describe the list just loaded.
+                        pageInfo = requestPage;
+                        loadedCityCode = cityCode;
+                        loadedKeyword = keyword;
 
                         if (isViewAttached()) {
                             getView().showHospitals(hospitalInfos, true, pageInfo.hasMore());
@@ -67,9 +86,9 @@
                         super.onFailure(code, msg);
 
                         if(isViewAttached()){
-                            // Failure reports null data with success false, and hasMore reflects
-                            // the unchanged page state.
-                            getView().showHospitals(null, false, pageInfo.hasMore());
+                            // Failure reports null data with success false, and hasMore tells
+                            // whether a load-more of this search still has a page to ask for.
+                            getView().showHospitals(null, false, resumePage.hasMore());
 
                         }
                     }
